The channel's send helpers only cover two fixed cases: a nuclear explosion packet to one player, and a camera shake to players near a block. Every other server-to-client packet has to be sent by reaching into the channel and building a packet distributor by hand. That code is repeated across blocks, block entities and packet handlers. There is also no way to reach a whole dimension or the whole server, and no way to leave out the player who caused a nearby effect. Any client-bound packet should be sendable through the helpers with these targets. Existing calls must keep working unchanged.

Right now the class offers three send helpers. sendToServer takes any Object and hands it to CHANNEL.sendToServer. The two server-to-client helpers are tied to one packet type each. sendToPlayer accepts only an S2CNuclearExplosionPacket and sends it through PacketDistributor.PLAYER. sendCameraShakeToNearbyPlayers accepts only an S2CCameraShakePacket and builds a PacketDistributor.TargetPoint from the block's three coordinates, the radius and the level's dimension key. The distributor code in both is already generic. Only the parameter types narrow them.

That narrowing pushes the work onto callers. In the rest of the program, the launch controller block, the nuclear controller block entity and the loaded-chunks request handler each call ModNetworking.CHANNEL.send with PacketDistributor.PLAYER.with(...) themselves. They do this because the one-player helper refuses anything but the explosion packet. The asymmetry is odd, since sendToServer already takes Object. The channel is the single place meant to know how packets get routed, yet the routing is spread across callers.

Two targets are missing entirely. Nothing sends to every player in a dimension, and nothing sends to every player on the server. Both are natural for effects like a reactor state broadcast or a large strike. The nearby target also has no variant that skips one player. Forge's TargetPoint has a constructor that takes an excluded ServerPlayer ahead of the coordinates, so that option costs nothing extra in the channel layer. It matters for effects the triggering client already shows locally, where sending the packet back to that player would play the effect twice.

My plan is to add general overloads that take Object and to keep the two typed helpers as thin forwarders. The typed sendToPlayer keeps its exact signature. It forwards to a new sendToPlayer(Object, ServerPlayer), which holds the PLAYER distributor call that used to live in the typed method. sendCameraShakeToNearbyPlayers keeps its signature and forwards to a new sendToNearbyPlayers(Object, ServerLevel, BlockPos, double). That method holds the same TargetPoint construction as today. A sendToNearbyPlayersExcept variant uses the six-argument TargetPoint with the excluded player. A sendToLevel uses PacketDistributor.DIMENSION with the level's m_46472_() key, and a sendToAllPlayers uses PacketDistributor.ALL.noArg().

I considered the alternative of widening the existing signatures to Object in place. That would break no call site, since an explosion packet is an Object. But it would change the method descriptors other compiled code links against. It would also leave the camera shake helper with a name that lies about what it accepts. Keeping the typed methods and adding overloads is compatible at both the source and the binary level.

One trap is overload resolution inside the typed sendToPlayer. If it simply called sendToPlayer(packet, player), Java would choose the most specific overload. That is the typed method itself, so it would recurse forever. The forwarding call therefore casts to Object, which selects the general overload. Outside callers are unaffected. NuclearExplosionManager passes a freshly constructed S2CNuclearExplosionPacket, so it still binds to the typed method, which forwards to the same distributor call as before. A caller passing an S2CLoadedChunksPacket binds to the Object overload, because the typed one does not apply. The camera shake forwarder has no such risk, since sendToNearbyPlayers has a different name.

Here is a worked example. OrbitalStrikeManager calls the shake helper with a position of, say, (100, 64, -20) in the overworld and a shakeDistance of 40. Today that builds TargetPoint(100, 64, -20, 40.0, overworld key) and sends the shake packet with PacketDistributor.NEAR. After the change, sendCameraShakeToNearbyPlayers calls sendToNearbyPlayers with the same arguments. That method builds the identical TargetPoint from the same m_123341_, m_123342_ and m_123343_ calls, the same radius and the same m_46472_ key. The set of recipients is therefore unchanged. The test in the missile package passes an int radius of 40. It widens to double exactly as it does now.

Now a second example. The loaded-chunks handler today sends with CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CLoadedChunksPacket(dim, ready)). With the new overload, it could call ModNetworking.sendToPlayer(new S2CLoadedChunksPacket(dim, ready), player) and reach the same distributor call. I am not rewriting those callers now. Their direct use of CHANNEL keeps working, and the tests read CHANNEL.deliveredToClient whichever route sent a packet. Moving callers over can happen file by file later.

The new helpers accept Object, so nothing stops someone from passing a client-to-server packet to them. The channel would still find the class's id and encoder. The registered direction would then probably make the receiving side reject it. That matches how sendToServer behaves today with a client-bound type. I am not adding a direction check. Doing that properly would mean recording each class's NetworkDirection as it is registered, which touches all eleven registration blocks and the id comment. That is a separate change. The Javadoc states that the message must be a class registered as client-bound. A null excluded player in the except variant behaves like no exclusion, since the player list comparison simply never matches. I leave that as is.

The comments need some care. The class header says the send helpers route instances "to the server, to one player, or to players near a block". That becomes incomplete once dimension-wide and server-wide targets exist, so I extend that sentence. The comment about the supplier yielding the single recipient moves with the distributor call into the general sendToPlayer. The comment about building a target point at the block's coordinates moves into sendToNearbyPlayers, and stays true there. The note on the explosion and shake registrations still holds, because those packets still go out through helpers at the bottom of the class. Nothing about ids, registration order or PROTOCOL_VERSION changes, so the messageTypes count of 11 still holds.

Tests should pin down a few things. The typed sendToPlayer must still deliver an explosion packet exactly once, which guards against the recursion trap. A packet sent through sendToNearbyPlayersExcept must reach a second nearby player but not the excluded one. sendToLevel must reach players in the given dimension and skip those in another. The camera shake helper must keep reaching the same players for the same position and radius. Since the existing harness records deliveries in deliveredToClient, these checks can probably assert on that collection in the same style the flight and orbital tests already use.

@@ -1,8 +1,9 @@
 /*
  * Sets up the one Forge channel that all of the mod's packets travel on, and offers helpers for
  * sending on it. register() binds each packet class to a numeric id, a direction, an encoder, a
- * decoder and a handler. The send helpers then route instances to the server, to one player, or to
- * players near a block. The channel and the id counter are static and shared, so register() has to
+ * decoder and a handler. The send helpers then route instances to the server, to one player, to
+ * players near a block (optionally leaving one out), to every player in a dimension, or to every
+ * player on the server. The channel and the id counter are static and shared, so register() has to
  * run before any send. Client and server must register the same classes in the same order so that
  * they agree on the ids.
  */
@@ -142,9 +143,37 @@
      * @param player The player to send the packet to
      */
     public static void sendToPlayer(S2CNuclearExplosionPacket packet, ServerPlayer player) {
+        // The cast selects the general overload below; without it this method would call itself.
+        sendToPlayer((Object) packet, player);
+    }
+
+    /**
+     * Sends a client-bound packet to a specific player.
+     * @param msg The packet to send; its class must be registered above as PLAY_TO_CLIENT
+     * @param player The player to send the packet to
+     */
+    public static void sendToPlayer(Object msg, ServerPlayer player) {
         // The distributor calls the supplier to get the single recipient, so only that player's
         // connection receives the packet.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
+    }
+
+    /**
+     * Sends a client-bound packet to every player in the given level's dimension.
+     * @param msg The packet to send; its class must be registered above as PLAY_TO_CLIENT
+     * @param level The server level whose players receive the packet
+     */
+    public static void sendToLevel(Object msg, ServerLevel level) {
+        // The distributor resolves the dimension key and sends to each player currently in it.
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> level.m_46472_()), msg);
+    }
+
+    /**
+     * Sends a client-bound packet to every player on the server, in any dimension.
+     * @param msg The packet to send; its class must be registered above as PLAY_TO_CLIENT
+     */
+    public static void sendToAllPlayers(Object msg) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
     }
 
     /**
@@ -155,11 +184,39 @@
      * @param radius The maximum radius
      */
     public static void sendCameraShakeToNearbyPlayers(S2CCameraShakePacket packet, ServerLevel level, BlockPos pos, double radius) {
+        sendToNearbyPlayers(packet, level, pos, radius);
+    }
+
+    /**
+     * Sends a client-bound packet to all players within a certain radius of a block.
+     * @param msg The packet to send; its class must be registered above as PLAY_TO_CLIENT
+     * @param level The server level
+     * @param pos The center position
+     * @param radius The maximum radius
+     */
+    public static void sendToNearbyPlayers(Object msg, ServerLevel level, BlockPos pos, double radius) {
         // Builds a target point at the block's coordinates with the given radius, tagged with the
-        // level's dimension. Only players in that dimension and near pos receive the shake.
+        // level's dimension. Only players in that dimension and near pos receive the packet.
         CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
             pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
             radius, level.m_46472_()
-        )), packet);
+        )), msg);
+    }
+
+    /**
+     * Sends a client-bound packet to all players within a certain radius of a block, except one.
+     * Useful when the excluded player's client has already shown the effect locally.
+     * @param msg The packet to send; its class must be registered above as PLAY_TO_CLIENT
+     * @param excluded The player who must not receive the packet
+     * @param level The server level
+     * @param pos The center position
+     * @param radius The maximum radius
+     */
+    public static void sendToNearbyPlayersExcept(Object msg, ServerPlayer excluded, ServerLevel level, BlockPos pos, double radius) {
+        // Same target point as sendToNearbyPlayers, with the excluded player skipped by the distributor.
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
+            excluded, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+            radius, level.m_46472_()
+        )), msg);
     }
 }
